When loading after-sale records fails, the whole list is replaced by the error state, even if rows are already on screen. A failed refresh also moves the paging position back to the first page. Records that are already loaded should stay visible after a failed refresh or load-more. The next load-more should continue after the last page shown, and a late answer must not leave a gap or repeat a page. The full error state should appear only when there is nothing to show, and its retry control, like that of the empty state, should reload the list.

The failure branch of showList does two things today. It steps page back by one if page is above 1, and then it always calls showError on the MultipleStatusView. Nothing there asks whether rows are already on screen. A user who has scrolled through two pages and hits a network error on the third loses sight of everything loaded so far, although the adapter still holds those rows.

The cause sits deeper than the showError call, in what page means. onRefresh sets page to 1 and onLoadMore increments it before any answer has arrived, so the field describes a request and not the list. The decrement in showList tries to repair that afterwards, but it only knows how to undo a load-more. A refresh overwrites the old value, and no later step can restore it.

Take pages 1 to 3 loaded, so page is 3, and then a pull-to-refresh that fails. Under the present lines onRefresh sets page to 1, the failure branch leaves it at 1 because 1 is not above 1, and the error state covers the list. If I only removed the showError call, the three pages would stay visible, but the next load-more would increment page to 2 and append page 2 a second time. So hiding the error state is not enough on its own.

I therefore change the meaning of page to the last page whose rows are in the adapter, with 0 for no rows. Only showList assigns it, and only after a successful load. onRefresh asks for page 1 and onLoadMore asks for page + 1, and neither touches the field. In the example above, the failed refresh leaves page at 3, the rows stay, and the next load-more requests page 4. Nothing needs rolling back, so the decrement goes away.

The same rule covers a failed load-more. With pages 1 and 2 on screen, onLoadMore requests 3 while page remains 2. If that load fails, page is still 2 and the next pull requests 3 again. The present code requests the same page on the retry, because it increments to 3 and steps back to 2, but the user gets there only after the list has been replaced by the error state.

An alternative is to keep the increments and save the previous value in a second field for restoring. That means two fields that must agree, and a refresh and a load-more that overlap could overwrite each other's saved value. Another option is to ask the adapter for its item count to decide whether rows exist, but that count may include extra views, depending on the adapter. One field that follows the list answers both questions: what to request next, and whether there is anything to keep.

A first load that fails is a useful edge case. Today page is 1 after the failure, so a load-more from that state, if the layout allows one, asks for page 2 and would show it without page 1. With the new meaning page is 0, so the same gesture asks for page 1, and the answer goes through the first-page path that calls setNewData. In that situation the error state still appears, since there is nothing else to show.

The empty first page needs care as well. The present branch calls showEmpty and disables load-more, but it leaves the previous rows in the adapter. They are hidden, so this does no harm today, yet it would contradict a page value of 0. I clear the adapter with an empty mutable list and set page to 0 there, so that a failure after an empty refresh shows the error state. An empty later page still goes to showContent and records its number, which keeps the earlier rows visible.

Late answers are the other way in which the list and page could drift apart. Suppose page 3 is in flight while a refresh completes, so the list holds only page 1. The present code accepts the page 3 answer as content, and page 2 is then missing from the list. The new guard ignores a successful answer unless curPage is 1 or page + 1, so here 3 is compared with 2 and dropped. A second answer for a later page that is already shown is dropped for the same reason. Whether the refresh layout lets both requests overlap depends on its settings, but the check is cheap and keeps page truthful. It relies on the presenter passing the requested page back as curPage, which it probably does, since showList already uses curPage to recognise the first page.

If the error state no longer covers the list, the user still has to learn that the load failed. finishLoadMore and finishRefresh without arguments report success, so I pass the success flag to both. The standard SmartRefreshLayout header and footer then show their own failure text, which avoids a new string resource. Both calls stay ahead of the guard, so even a dropped answer stops the spinners.

When the error state does appear, it fills the screen and no retry listener is set in initData. I register one through setOnRetryClickListener and let it call autoRefresh, so a retry takes the same route through onRefresh as the initial load. MultipleStatusView uses this listener for the retry view of the empty state too, where reloading is equally sensible. It only has an effect if the state layouts contain the library's retry view ids, which still has to be checked for any custom layout. Callers that start the activity through an Intent are unaffected, because the class and its public members keep their names and types.

A test should drive showList with a presenter stand-in and check the requested pages. After successes for pages 1 and 2, a failed page 3 must leave the content state and lead to another request for page 3, and a failed refresh must lead to page 3 as well. A failure before any success must show the error state, and so must a failure after an empty first page. Finally, a page 3 answer that arrives while only page 1 is shown must leave the adapter unchanged, while a page 2 answer must be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of after-sale records with pull-to-refresh and load-more. The refresh and
- * load-more callbacks set the page field and ask the presenter for that page. The presenter
- * answers through showList, which stops both spinners, picks the empty, content or error state,
- * and then replaces or appends the adapter data. The page field is shared between the request
- * callbacks and showList, so that a failed load can undo its own page increment.
+ * load-more callbacks only ask the presenter for a page. The presenter answers through showList,
+ * which stops both spinners, picks the empty, content or error state, and replaces, appends or
+ * keeps the adapter data. The page field follows the rows in the adapter and not the requests, so
+ * a failed load leaves both the visible rows and the paging position as they were. The error state
+ * is shown only when there are no rows to keep.
  */
 package com.dorlalio.dolamall.module.order.sale.list
 
@@ -29,10 +30,10 @@
     OnLoadMoreListener {
 
     /**
-     * Holds the page to request next. It is reset to 1 on refresh, incremented on load-more, and
-     * stepped back by showList when a load fails.
+     * Holds the last page whose rows are in the adapter, or 0 while there are no rows. Only
+     * showList changes it, and only after a successful load.
      */
-    private var page = 1
+    private var page = 0
 
     val adapter by lazy {
         AfterSaleListAdapter()
@@ -42,16 +43,27 @@
     }
 
     override fun showList(success: Boolean, curPage: Int, list: MutableList<AfterSaleBean>?) {
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
+        // The result is passed on, so the header or footer can tell the user about a failure while
+        // the rows stay visible.
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(success)
+        // A later page is only usable directly after the last page shown. For example, if page 3
+        // arrives after a refresh has cut the list back to page 1, appending it would leave out
+        // page 2, so the late answer is dropped.
+        if (success && curPage != 1 && curPage != page + 1) return
         if (success) {
             // An empty first page shows the empty state and turns off load-more. An empty later
             // page falls through to the content branch instead, so rows that were already loaded
             // stay visible.
             if (curPage == 1 && list.isNullOrEmpty()) {
+                // The rows from before the refresh are outdated, so they must not count as rows to
+                // keep when a later load fails.
+                adapter.setNewData(mutableListOf())
+                page = 0
                 findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
             } else {
+                page = curPage
                 findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showContent()
                 if (curPage == 1) {
                     adapter.setNewData(list)
@@ -68,11 +80,13 @@
                 }
             }
         } else {
-            // Undoes the increment from onLoadMore, so the next pull asks for the same page again.
-            // For example, page 3 fails, page goes back to 2, and the next load-more requests page
-            // 3 again. A failed refresh keeps page at 1.
-            if (page > 1) page--
-            findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
+            // Loaded rows and the page field stay as they are. For example, with pages 1 and 2 on
+            // screen, page 3 fails, page is still 2, and the next load-more requests page 3 again.
+            // A failed refresh keeps all loaded pages in the same way. Only a list without rows
+            // gives way to the error state.
+            if (page == 0) {
+                findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
+            }
         }
     }
 
@@ -81,6 +95,10 @@
 
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnLoadMoreListener(this)
+        // The retry view of the error or empty state reloads the list like a manual pull.
+        findViewById<MultipleStatusView>(ViewIds.multipleStatusView).setOnRetryClickListener {
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+        }
         // Starts a refresh, which goes through onRefresh and requests page 1, so the first data
         // comes through the same path as a manual pull.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
@@ -92,15 +110,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        (getPresenter() as AfterSaleListPresenterBase).loadList(page)
+        // The page field keeps its value until showList has the new first page, so a failed refresh
+        // does not lose the paging position.
+        (getPresenter() as AfterSaleListPresenterBase).loadList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The incremented value is sent before the result is known; showList rolls it back if the
-        // load fails.
-        page++
-        (getPresenter() as AfterSaleListPresenterBase).loadList(page)
+        // Asks for the page after the last one shown, which is page 1 while there are no rows.
+        (getPresenter() as AfterSaleListPresenterBase).loadList(page + 1)
     }
 
     override fun createPresenter() = AfterSaleListPresenter(this)
